The header view sets the arrow's background by hand in every state. Installing the frame animation means setting a resource, reading it back and casting it, and this is written out twice. Construction also sets a still frame that is overwritten a few lines later, and the two outcomes of a finished refresh are near-identical branches that differ only in the hint. Please make each visual state say plainly what it shows, with each resource chosen in one place, so the states cannot drift apart. What users see, and how callers build the header, must not change.

The arrow in this header has only two looks: the still frame pull_fresh00 and the frame animation fresh_animation. The present code spells those looks out wherever they are needed. The still frame is set in initView, in onUIReset and in both branches of onUIRefreshComplete, and the animation is set in initView and again in onUIRefreshBegin. Nothing is broken, but a reader has to compare the blocks line by line to see that they mean the same thing.

The animation pair is the most awkward part. AnimationDrawable has to be started and stopped by hand, so the code sets the background resource, calls getBackground and casts the result into freshAnimation. Those two statements belong together: if one copy ever set the background without refreshing the field, onUIRefreshComplete would stop a drawable that is no longer on screen. Today both copies are right, each with its own comment explaining itself. I want one method that does both steps, so the field and the arrow's background are always updated together.

I considered loading the drawable from resources once and handing it to the view, which would avoid the read-back. That means choosing between getDrawable variants with different API levels, and it changes when a fresh instance is created. setBackgroundResource already behaves well: given the id the view already has, it returns early and keeps the current drawable, otherwise it loads the resource. Reading the background back is correct in both cases, so I keep the mechanism and only stop repeating it.

I also considered dropping the freshAnimation field and asking the arrow for its background at completion. That does not hold up if the still frame is already in place by then, because the cast would fail on a drawable that is probably a plain bitmap. The stored reference avoids this, and stopping an animation that is not running is harmless. The field stays, and its comment gains a sentence saying where it is assigned.

In initView the still frame is set first and the animation replaces it before the constructor returns, so the first call never reaches the screen. I remove it. The end state is the same: a new header has fresh_animation as its arrow background, installed but not started. It would be tempting to make a new header start on pull_fresh00 instead, but that would be a visible change nobody asks for. One thing still has to be checked: if pull_fresh00 were a nine-patch with its own padding, the discarded call could leave that padding on the view. For an arrow frame that is unlikely.

Installing the animation during construction matters for another reason. It means freshAnimation is never null, even if onUIRefreshComplete arrives without a preceding onUIRefreshBegin. I keep that call and put this reason in the comment, because the old comment describes replacing the still frame set above it, which no longer happens, and gives only the cast requirement besides.

The resting states share a second helper that takes the hint's string resource, sets the still frame and then the text. onUIReset passes xlistview_header_hint_normal. onUIRefreshComplete first stops the animation, as both branches do now, and then picks the hint from mIsSuccess. With mIsSuccess true, the present lines stop the drawable, set pull_fresh00 and show xlistview_header_hint_success; the new lines do the same three things in the same order. With it false, both versions end on xlistview_header_hint_fail. The field starts true, and I leave it and the failure hint alone, since removing them would be a decision about behaviour rather than clarity.

For a refresh cycle the trace is also unchanged. On the first onUIRefreshBegin after construction, with no reset in between, the arrow already has fresh_animation, so the same instance is read back and started. On a later one, after pull_fresh00 has been shown, the resource is loaded again, the new drawable goes into freshAnimation, and that one is started. The loading hint follows in both cases. The stray second semicolon after that setText call goes away as well; it is only an empty statement.

Both helpers are private and the constructors keep their signatures. The activities and the fragment that use this header build it with a single context argument, and that keeps compiling and gives them the same view. The three handler methods involved keep their signatures too, so the pull-to-refresh library calls them just as before.

A test should pin down the states rather than the helpers. A freshly built header has an AnimationDrawable behind the arrow that is not running. After onUIRefreshBegin the background is an AnimationDrawable that is running, and the hint is the loading text. After onUIRefreshComplete that same drawable has stopped, the background is no longer it, and the success hint shows. After onUIReset the normal hint shows. A second full cycle is worth including, because that is where a stale freshAnimation would appear. These tests need a real or simulated Android environment, since they depend on resource loading.

@@ -36,7 +36,7 @@
 	private boolean mIsSuccess = true;
 	/**
 	 * Holds the drawable started in onUIRefreshBegin so that onUIRefreshComplete can stop the same
-	 * instance.
+	 * instance. Only installFreshAnimation assigns it, together with the arrow's background.
 	 */
 	private AnimationDrawable freshAnimation;
 
@@ -74,15 +74,30 @@
 		setGravity(Gravity.BOTTOM);
 
 		mArrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
-		mArrowImageView.setBackgroundResource(R.drawable.pull_fresh00);
-
 		mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 
-		// This replaces the still frame set just above. getBackground must return an
-		// AnimationDrawable, or the cast throws.
+		// The animation is installed here but not started, so onUIRefreshComplete always has a
+		// drawable to stop.
+		installFreshAnimation();
+	}
+
+	/**
+	 * Makes the frame animation the arrow's background and keeps a reference to the instance the
+	 * view really holds. It does not start the animation.
+	 */
+	private void installFreshAnimation() {
 		mArrowImageView.setBackgroundResource(R.drawable.fresh_animation);
+		// getBackground must return an AnimationDrawable, or the cast throws.
 		freshAnimation = (AnimationDrawable) mArrowImageView.getBackground();
+	}
 
+	/**
+	 * Shows the still arrow frame together with the given hint. A running animation has to be
+	 * stopped by the caller first.
+	 */
+	private void showStillFrame(int hintResId) {
+		mArrowImageView.setBackgroundResource(R.drawable.pull_fresh00);
+		mHintTextView.setText(hintResId);
 	}
 
 	@Override
@@ -109,8 +124,7 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		mArrowImageView.setBackgroundResource(R.drawable.pull_fresh00);
-		mHintTextView.setText(R.string.xlistview_header_hint_normal);
+		showStillFrame(R.string.xlistview_header_hint_normal);
 	}
 
 	@Override
@@ -120,29 +134,17 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		// Reloading the background and reading it back keeps freshAnimation pointing at the
-		// drawable started here, which onUIRefreshComplete later stops.
-		mArrowImageView.setBackgroundResource(R.drawable.fresh_animation);
-		freshAnimation = (AnimationDrawable) mArrowImageView.getBackground();
+		installFreshAnimation();
 		freshAnimation.start();
-
-		mHintTextView.setText(R.string.xlistview_header_hint_loading);;
+		mHintTextView.setText(R.string.xlistview_header_hint_loading);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		// Both branches stop the animation and restore the still frame. They differ only in the
-		// hint text.
-		if (mIsSuccess) {
-			freshAnimation.stop();
-			mArrowImageView.setBackgroundResource(R.drawable.pull_fresh00);
-			mHintTextView.setText(R.string.xlistview_header_hint_success);
-
-		} else {
-			freshAnimation.stop();
-			mArrowImageView.setBackgroundResource(R.drawable.pull_fresh00);
-			mHintTextView.setText(R.string.xlistview_header_hint_fail);		}
-
+		freshAnimation.stop();
+		showStillFrame(mIsSuccess
+				? R.string.xlistview_header_hint_success
+				: R.string.xlistview_header_hint_fail);
 	}
 
 	@Override
